The account tests check a refused step mostly by its toast. A duplicate registration, a wrong login password, a mismatched mobile, a short zip, two unequal new passwords or a wrong phone code could still alter the customer's row, and the tests would pass. Each of these refusals should also be shown to leave the row exactly as it was. Cases are missing too: a wrong old password, a login or logout question closed without an answer, and a second customer on the same phone, whose data must stay separate. All present checks must stay.

The weak point in these tests is what they conclude from a toast. In most of the refusal steps I am looking at, the screen is driven into an error, the text of the latest toast is compared, and the test moves on to the correct input. The toast proves that the customer is told no. It does not prove that nothing is saved, and for an account screen that second fact matters at least as much as the first.

The zip step shows it best. The test types 51800, clicks the right button and expects 邮编格式不正确. Suppose the screen sends the form first and only then complains about the zip. The toast is the same, so the present lines pass. The next lines type 518000 and save again, and that second save covers whatever the first one wrote. The test ends green although a refused form reaches the backend.

Registration has a subtler gap. The second attempt with newcomer1 is followed by the toast 用户名已存在 and by a count of rows, which must be 1. If the backend answers with that text but overwrites the existing row in place, the count is still 1. Comparing the row with a copy taken just before the second attempt closes this: a replaced id or any other changed column makes the two maps differ, and the assertion fails.

So the basic tool I want is a copy of a customer's row and a comparison against it. The copy has to be a real one. The rows may well be the live maps of the backend, and holding such a map would mean comparing it with itself, which always succeeds. Building a new HashMap from the row costs nothing and removes the doubt.

I compare the whole row instead of picking columns. For a refusal this is the right strictness, since no column has any reason to move, and it saves me from guessing which column holds the password. The price is that a backend that keeps, say, a counter of failed logins in the customer row would fail the check. I think that is unlikely here, and if it ever appears, the failing test states precisely what changed.

For the two refusals that happen on the screen itself, the zip and the unequal new passwords, the present tests read the toast directly after the click without waiting for a reply. That suggests nothing is sent. The login test already has a way to say so: it remembers the latest dialog and expects the same object afterwards, because a request brings up its own dialog. I reuse that idea in both places, next to the row comparison. The row alone could be read too early if a request were still on its way; the dialog check covers that case.

The wrong phone code needs care about when the copy is taken. I take it after the code has been requested and before the wrong one is submitted, so the comparison concerns the refused submission only. With a real code of 000000 the test submits 111111, otherwise 000000, exactly as today. Under the present lines only 验证码不正确 is checked before the right code goes in; under the new ones the row must also equal the copy and the screen must still be open.

The forgotten password step gets the same row check and one more. After the mismatch with 13900000000 I expect no password message for that mobile. A backend that mails out a password and then reports the mismatch satisfies the toast check today, and it would fail this one.

A wrong old password is a case of its own, next to the existing one about unequal new passwords. I do not know the wording of that refusal, so I do not assert a text. I remember the number of toasts, submit wrong123 as the old password, and wait until the number grows. Waiting for a toast works whether the check happens on the screen or at the backend. Then the screen must still be open, the row must be unchanged, fresh+50% must be refused at login, and the usual password must still get in.

Accepted steps deserve the mirror image: they must touch the customer who makes them and nobody else. One case changes a password while a second account with the same starting password exists. The second account's row must stay equal to its copy, the new password must not open it, and the old one still must. An update that forgets to restrict itself to one customer passes every single-account test and fails here.

The other two-customer case follows a shared phone. The first customer binds 13900000012 and logs out, and the next one logs in. The user tab must show the next name and 手机号未认证, not the confirmed state of the previous owner. I open the main screen afresh for this instead of following the started activities, because whether binding leaves another started screen in the queue is something I would have to check. A mobile different from the 13912345678 of the binding test keeps the code lookup clear of any other row.

The dialogs are only ever confirmed or left open at present: the helper checks the message, presses the positive button and idles the looper. A question that is closed without an answer is never exercised. I split the message check from the button press, so the confirming helper behaves as before and a second one can dismiss the dialog. I use dismiss and not the negative button, since I cannot be sure which other buttons the dialogs have, and closing is the plainest form of not agreeing.

For the logout question, closing it must leave status 1, the stored name and the stored id, and the user tab must still show the account. For the login question, closing it must open no screen. In both cases I then ask again and confirm, which guards against a screen that reacts to the first click only and would make the negative result meaningless.

Fetching the phone code is now needed in two tests, so it becomes one helper that types the number, clicks the button, waits and reads the code. Together with the one that fills in the password form it is an instance method, because some of the inherited helpers it relies on may not be static. The comment at the top of the class lists what the helpers do, so it has to mention the copied row, the unanswered dialog and the new rule about refusals. Nothing already asserted goes away; every existing toast, count and state check stays beside the stronger ones.

@@ -1,15 +1,18 @@
 /*
  * Drives the account screens end to end under Robolectric against the backend inherited from
  * AppTest. Each test clicks through real activities and waits for replies, then checks toasts,
- * dialogs, screen text, the backend's rows and the stored user preferences. Small helpers read a
- * customer row, count a customer's rows, confirm an alert dialog and open the account screen. Each
- * test creates its own accounts, and after a dialog click the main looper is idled so that queued
- * work runs before the assertions.
+ * dialogs, screen text, the backend's rows and the stored user preferences. Small helpers read or
+ * copy a customer row, count a customer's rows, confirm or close an alert dialog, fill in the
+ * password and phone forms and open the account screen. A refused step is checked by its toast and
+ * by the customer's row, which must equal the copy taken before the step. Each test creates its own
+ * accounts, and after a dialog is answered or closed the main looper is idled so that queued work
+ * runs before the assertions.
  */
 package com.calvatra.rongyibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Jobs 30-37: register, log in, forgotten password, overview, personal info, password, phone, log out. */
@@ -61,14 +65,54 @@
 	}
 
 	/**
-	 * Takes the newest alert dialog, checks its message, presses the positive button and idles the
+	 * Returns a copy of the customer's row as it stands now; what the backend does to the row
+	 * later does not reach the copy.
+	 */
+	private static Map<String, Object> snapshot(String name) {
+		return new HashMap<>(customer(name));
+	}
+
+	/** Fails unless every column of the customer's row still equals the copy taken before the step. */
+	private static void assertUntouched(String step, Map<String, Object> before, String name) {
+		assertEquals(step + " changes nothing of " + name, before, customer(name));
+	}
+
+	/** Takes the newest alert dialog, checks its message and returns the dialog unanswered. */
+	private static AlertDialog question(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Checks the message of the newest alert dialog, presses the positive button and idles the
 	 * main looper so the click's posted work runs before the next assertion.
 	 */
 	private static void confirm(String message) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the message of the newest alert dialog and closes it with no button pressed. */
+	private static void dismiss(String message) {
+		question(message).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Has a code sent to the mobile and returns it from the backend's rows; the screen never shows it. */
+	private String requestCode(BindPhoneActivity bind, String mobile) {
+		type(bind, R.id.bind_phone_num, mobile);
+		click(bind, R.id.bind_phone_code_button);
+		waitForReply();
+		return (String) backend.rows("authCodes", r -> mobile.equals(r.get("mobile"))).get(0).get("code");
+	}
+
+	/** Fills in the password form with the new password typed alike twice, and submits it. */
+	private void submitPassword(ChangePasswordActivity change, String oldPassword, String newPassword) {
+		type(change, R.id.old_password, oldPassword);
+		type(change, R.id.new_password, newPassword);
+		type(change, R.id.confirm_Password, newPassword);
+		click(change, R.id.change_password_button);
 	}
 
 	/** 个人账户, opened from the More tab of a fresh account logged in. */
@@ -91,10 +135,12 @@
 		started(login, MainTabActivity.class);
 
 		// A second, freshly set-up RegistActivity retries the same name; the row count of 1 proves
-		// the duplicate was refused, beyond the toast alone.
+		// that no duplicate was added, and the copy that the first row was not overwritten.
+		Map<String, Object> before = snapshot("newcomer1");
 		register(Robolectric.buildActivity(RegistActivity.class).setup().get(), "newcomer1");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.rows("customers", r -> "newcomer1".equals(r.get("name"))).size());
+		assertUntouched("a refused registration", before, "newcomer1");
 	}
 
 	@Test
@@ -111,10 +157,12 @@
 		click(login, R.id.login_button);
 		assertEquals("用户名不少于6位", ShadowToast.getTextOfLatestToast());
 		assertSame("nothing sent", registering, ShadowDialog.getLatestDialog());
+		Map<String, Object> before = snapshot(name);
 		logIn(login, name, "wrong123");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused login leaves status 0 in the stored user data.
+		// A refused login leaves status 0 in the stored user data and the customer's row as it was.
 		assertEquals(0, user().GetInt("status", 0));
+		assertUntouched("a refused login", before, name);
 
 		logIn(login, name, PASSWORD);
 		Object id = customer(name).get("id");
@@ -169,9 +217,12 @@
 		BackPasswordActivity back = started(login, BackPasswordActivity.class);
 		type(back, R.id.back_password_user, "zhangwei01");
 		type(back, R.id.back_password_phone, "13900000000");
+		Map<String, Object> before = snapshot("zhangwei01");
 		click(back, R.id.back_password_button);
 		waitForReply();
 		assertEquals("用户名与手机号不匹配", ShadowToast.getTextOfLatestToast());
+		assertUntouched("a mismatched mobile", before, "zhangwei01");
+		assertEquals("no password sent", 0, backend.rows("passwordMessages", r -> "13900000000".equals(r.get("mobile"))).size());
 		// The toast count is saved after the mismatch, so the correct request can be shown to add
 		// no toast.
 		int toasts = ShadowToast.shownToastCount();
@@ -198,9 +249,15 @@
 		type(info, R.id.userinfor_email, "lisi+ins@example.com");
 		type(info, R.id.userinfor_address, "深圳市南山区科技园2号");
 		type(info, R.id.userinfor_zip, "51800");
+		Map<String, Object> before = snapshot(name);
+		Dialog latest = ShadowDialog.getLatestDialog();
 		click(info, R.id.right_button);
-		// The 5-digit zip 51800 is refused locally, and the 6-digit 518000 then passes.
+		// The 5-digit zip 51800 is refused locally, and the 6-digit 518000 then passes. The row is
+		// checked in between, because the second save would cover anything the first one wrote.
 		assertEquals("邮编格式不正确", ShadowToast.getTextOfLatestToast());
+		assertSame("nothing sent", latest, ShadowDialog.getLatestDialog());
+		assertFalse("a refused form stays", info.isFinishing());
+		assertUntouched("a refused zip", before, name);
 		type(info, R.id.userinfor_zip, "518000");
 		click(info, R.id.right_button);
 		waitForReply();
@@ -237,8 +294,12 @@
 		// escaped, so logging in with it later checks that it arrived intact.
 		type(change, R.id.new_password, "fresh+50%");
 		type(change, R.id.confirm_Password, "fresh5679");
+		Map<String, Object> before = snapshot(name);
+		Dialog latest = ShadowDialog.getLatestDialog();
 		click(change, R.id.change_password_button);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertSame("nothing sent", latest, ShadowDialog.getLatestDialog());
+		assertUntouched("an unequal confirmation", before, name);
 		type(change, R.id.confirm_Password, "fresh+50%");
 		click(change, R.id.change_password_button);
 		waitForReply();
@@ -257,16 +318,16 @@
 		String name = user().GetString("name", "");
 		click(individual, R.id.more_4);
 		BindPhoneActivity bind = started(individual, BindPhoneActivity.class);
-		type(bind, R.id.bind_phone_num, "13912345678");
-		click(bind, R.id.bind_phone_code_button);
-		waitForReply();
-		String code = (String) backend.rows("authCodes", r -> "13912345678".equals(r.get("mobile"))).get(0).get("code");
+		String code = requestCode(bind, "13912345678");
+		Map<String, Object> before = snapshot(name);
 		// Picks a code that is sure to be wrong: "111111" when the real code is "000000", and
 		// "000000" otherwise.
 		type(bind, R.id.bind_phone_code, code.equals("000000") ? "111111" : "000000");
 		click(bind, R.id.bind_phone_button);
 		waitForReply();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused code stays", bind.isFinishing());
+		assertUntouched("a wrong code", before, name);
 		type(bind, R.id.bind_phone_code, code);
 		click(bind, R.id.bind_phone_button);
 		waitForReply();
@@ -276,6 +337,101 @@
 		MainTabActivity main = mainTab(R.id.layout_personal);
 		assertEquals("13912345678", text(main, R.id.my_policy_phone));
 		assertEquals("手机号已认证", text(main, R.id.my_policy_phoneStatus));
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsTheOneInUse() {
+		IndividualActivity individual = individual();
+		String name = user().GetString("name", "");
+		click(individual, R.id.more_3);
+		ChangePasswordActivity change = started(individual, ChangePasswordActivity.class);
+		Map<String, Object> before = snapshot(name);
+		int toasts = ShadowToast.shownToastCount();
+		submitPassword(change, "wrong123", "fresh+50%");
+		// The wording of the refusal is left open, but some toast has to tell the customer.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("a refused change stays", change.isFinishing());
+		assertUntouched("a wrong old password", before, name);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, name, "fresh+50%");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		logIn(login, name, PASSWORD);
+		started(login, MainTabActivity.class);
+	}
+
+	@Test
+	public void aChangedPasswordIsThatOfOneCustomerOnly() {
+		// Both accounts start with the same password, so only the customer tells them apart.
+		String other = newAccount();
+		Map<String, Object> before = snapshot(other);
+		IndividualActivity individual = individual();
+		click(individual, R.id.more_3);
+		ChangePasswordActivity change = started(individual, ChangePasswordActivity.class);
+		submitPassword(change, PASSWORD, "fresh+50%");
+		waitForReply();
+		assertTrue(change.isFinishing());
+		assertUntouched("the change of another customer", before, other);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, other, "fresh+50%");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		logIn(login, other, PASSWORD);
+		assertEquals(customer(other).get("id"), user().GetInt("id", -1));
+	}
+
+	@Test
+	public void theNextAccountOnTheSamePhoneGetsNothingOfTheLastOne() {
+		String next = newAccount();
+		Map<String, Object> nextBefore = snapshot(next);
+		IndividualActivity individual = individual();
+		String last = user().GetString("name", "");
+		click(individual, R.id.more_4);
+		BindPhoneActivity bind = started(individual, BindPhoneActivity.class);
+		type(bind, R.id.bind_phone_code, requestCode(bind, "13900000012"));
+		click(bind, R.id.bind_phone_button);
+		waitForReply();
+		assertEquals("1", customer(last).get("mobileAuth"));
+		assertUntouched("the binding of another customer", nextBefore, next);
+
+		Map<String, Object> lastBefore = snapshot(last);
+		click(individual, R.id.login_exit);
+		confirm("确定要退出吗?");
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), next, PASSWORD);
+		assertEquals(customer(next).get("id"), user().GetInt("id", -1));
+		// The last customer's mobile is confirmed, the next one's is not.
+		MainTabActivity main = mainTab(R.id.layout_personal);
+		assertEquals(next, text(main, R.id.my_policy_name));
+		assertEquals("手机号未认证", text(main, R.id.my_policy_phoneStatus));
+		assertUntouched("the logout", lastBefore, last);
+	}
+
+	@Test
+	public void theLoginPromptClosedUnansweredOpensNothing() {
+		MainTabActivity main = mainTab(R.id.layout_personal);
+		click(main, R.id.my_policy_1);
+		dismiss("您还未登录，需要登录吗?");
+		assertNull("no screen opened", shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The next click asks again, and the answer then counts.
+		click(main, R.id.my_policy_1);
+		confirm("您还未登录，需要登录吗?");
+		started(main, LoginActivity.class);
+	}
+
+	@Test
+	public void aLogoutNotConfirmedKeepsTheAccount() {
+		IndividualActivity individual = individual();
+		String name = user().GetString("name", "");
+		click(individual, R.id.login_exit);
+		dismiss("确定要退出吗?");
+		assertFalse(individual.isFinishing());
+		assertEquals(1, user().GetInt("status", 0));
+		assertEquals(name, user().GetString("name", ""));
+		assertEquals(customer(name).get("id"), user().GetInt("id", -1));
+		assertEquals(name, text(mainTab(R.id.layout_personal), R.id.my_policy_name));
+		// The account screen is still usable: asked again and confirmed, it logs out.
+		click(individual, R.id.login_exit);
+		confirm("确定要退出吗?");
+		assertEquals(0, user().GetInt("status", 0));
 	}
 
 	@Test
